Auto turning in the carousel pager does not follow the view's life on screen. When the pager leaves its window, as a banner in a scrolling list does, the pending turn is dropped, but nothing starts it again when the view returns. The banner then stays frozen until someone touches it, even though auto turning is still on. While the window is hidden, turns keep firing in the background. Turning should pause while the pager is detached or its window is hidden, and resume on its own afterwards. A start delay given before the view appears should count from when it shows.

Right now, one Runnable, mScrollTask, does all the turning. It posts itself on a main-looper Handler. startAutoScroll sets mAutoScroll, clears any queued copy, and posts the task after the given delay. stopAutoScroll clears the flag and the queue. When it runs, the task returns without reposting if mAutoScroll is false, the adapter is missing, or there is at most one page. Otherwise it moves one page and posts itself again after mInterval. onDetachedFromWindow removes the queued task. A touch press removes it too, and lifting the finger reposts it after a full interval, but only while mAutoScroll is set.

The weakness is in onDetachedFromWindow. It drops the queued turn but leaves mAutoScroll true, and no override restores the turn when the view comes back. The pager then reports, through its own state, that auto turning is on, yet nothing is queued. Apart from another startAutoScroll call, the only thing that restarts it is an ACTION_UP or ACTION_CANCEL while touch interception is on, and a user has no reason to touch a banner just to make it move again. Banners in scrolling containers are detached and reattached routinely, so this shows up in normal use, not just in corner cases.

The second gap is visibility. Nothing looks at the window's visibility. When the activity goes to the background, the window becomes hidden but the view stays attached, so the task keeps calling setCurrentItem every interval on a screen nobody sees. Each call except the wrap-around jump to page 0 starts a page animation, and the user comes back to a page they never watched arrive.

I want one rule for when a turn may run: auto turning is on, the view is attached, and its window is visible. I put that rule into a small predicate, canTurnNow. I also want one place that queues a turn, scheduleTurn(delay). It always removes the pending copy first, which keeps the existing guarantee that at most one turn is queued, and then posts only if canTurnNow holds. startAutoScroll, finger lift, attach and window-visible all go through it. The runnable's early return checks canTurnNow instead of mAutoScroll alone. So if a turn is somehow already queued when the view leaves or hides, it returns without reposting. The adapter and page-count conditions stay exactly as they are.

Two new booleans track the state: mAttached and mWindowVisible. mAttached is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. mWindowVisible is read from getWindowVisibility() in onAttachedToWindow, because the attach info is already present by then. It is updated in onWindowVisibilityChanged. I could have called isShown() or isAttachedToWindow() on the fly instead. But isAttachedToWindow is not available on every API level the app may target, and isShown also covers ancestor visibility, which brings its own callbacks I do not want to handle in this change. Window visibility plus attachment covers the two cases above with callbacks the View hands us directly.

Then there is the delay passed to startAutoScroll. Several callers build the pager and immediately call startAutoScroll(3500), most likely before it is attached. Today that posts a task that fires 3500 ms after construction, whether or not the view is on screen by then. Under the new rule, nothing can be queued before attach, so the delay has to survive until the turn can actually be scheduled. I keep it in mPendingDelay. startAutoScroll stores the delay there, stopAutoScroll resets it to -1, and so does the runnable once it actually turns a page. A resume, through a helper resumeTurning, uses mPendingDelay when it is non-negative and mInterval otherwise. The first turn therefore waits the caller's 3500 ms counted from when the view is attached and visible, and every resume after a real turn waits a full interval. A finger lift also resets mPendingDelay, because it already restarts a full interval by design.

Attachment and window visibility interact in a way I have to handle. The framework calls onAttachedToWindow and then, if the window is not gone, onWindowVisibilityChanged with the current value. On detach it calls onWindowVisibilityChanged(GONE) as well. Without a guard, attach would schedule twice. Since scheduleTurn removes before it posts, the result would still be one queued turn, but I would rather skip the redundant work. So onWindowVisibilityChanged returns early when the new visibility equals mWindowVisible. The attach path has already read the value, so the follow-up call sees no change. On hide it only removes the pending turn. On show it calls resumeTurning.

The super calls stay in place. ViewPager does its own bookkeeping in onAttachedToWindow and onDetachedFromWindow, so the new attach override calls super first. The detach override still removes the task before calling super, as it does today.

Example one: a banner in a list, started with startAutoScroll(3500), interval 3000, already turned once and now scrolled off and back. Under the present lines, detach removes the queued task and mAutoScroll stays true. Attach does nothing, and the banner sits on its page indefinitely. Under the new lines, mPendingDelay is -1 after the first turn. Attach sets mAttached, reads the window as visible, and resumeTurning queues a turn after 3000 ms. Turning continues from there.

Example two: the same construction, startAutoScroll(3500) before the view is attached, with the activity taking 1000 ms to lay out. Under the present lines, the first turn fires 3500 ms after the call, which is 2500 ms after the banner appears. Under the new lines, nothing is queued at the call. At attach, mPendingDelay is 3500, so the first turn fires 3500 ms after the banner appears. This timing difference is something callers will notice, and it is the intent: the start delay now measures time on screen. If the activity goes to the background between turns, the hide callback drops the turn. When it comes back, the next turn waits a full interval rather than firing immediately.

Touch handling keeps its shape. ACTION_DOWN still removes the pending turn. ACTION_UP and ACTION_CANCEL still require mAutoScroll, and now go through scheduleTurn(mInterval). A lift that somehow arrives while the window is hidden therefore queues nothing, and the next resume takes care of it. stopAutoScroll clears the queue exactly as before, and because mAutoScroll is false, later attach or visibility changes queue nothing. setInterval and setScrollDurationFactor are untouched.

The comments follow the behaviour. The file header says startAutoScroll and stopAutoScroll switch turning on and off. It should also say that turning pauses while the view is detached or its window is hidden. The early-return comment in the runnable, the comment on the detach override and the comment about the pending turn move to match the new lines.

A test should pin down a few things. Attach after detach with auto turning on leaves exactly one turn queued, at mInterval. startAutoScroll before attach queues nothing until attach, then uses the given delay. A window visibility change to hidden empties the queue, and a change back to visible refills it. After stopAutoScroll, none of these callbacks queue anything. With a single-page adapter, a resumed task still returns without reposting. A test with Robolectric's looper control could advance the clock and count page changes for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can turn its pages by itself and stretch its page animations. A task on the
  * main thread handler moves to the next page and posts itself again after the interval;
- * startAutoScroll and stopAutoScroll switch it on and off. When touch interception is on, a finger
+ * startAutoScroll and stopAutoScroll switch it on and off. Turning pauses while the view is
+ * detached or its window is hidden, and resumes by itself afterwards. When touch interception is on, a finger
  * press cancels the pending turn and lifting it schedules the next one. The constructor swaps
  * ViewPager's private scroller for one whose durations are multiplied by a factor.
  */
@@ -36,16 +37,31 @@
     private boolean mAutoScroll;
     private boolean mInterceptTouch;
     private DurationScroller mScroller;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; turns only run while attached.
+     */
+    private boolean mAttached;
+    /**
+     * True while the window holding this view is visible; turns pause while it is hidden.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Delay asked for in startAutoScroll that no turn has used yet, or -1 once a turn has run,
+     * in which case resuming waits a full interval.
+     */
+    private long mPendingDelay = -1L;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // Stops turning without posting again when auto turning is off, there is no adapter,
-            // or there is at most one page.
-            if (!mAutoScroll || adapter == null || adapter.getCount() <= 1) {
+            // Stops turning without posting again when auto turning is off, the view is detached
+            // or its window is hidden, there is no adapter, or there is at most one page.
+            if (!canTurnNow() || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
+            // The delay given to startAutoScroll is used up; later resumes wait a full interval.
+            mPendingDelay = -1L;
             int next = getCurrentItem() + 1;
             // With 3 pages and page 2 showing, next is 3, so it jumps to page 0 without animation;
             // otherwise it animates to the next page.
@@ -100,18 +116,42 @@
 
     public void startAutoScroll(long delay) {
         mAutoScroll = true;
+        // Remembered so that, if the view is not attached or visible yet, the first turn still
+        // waits this long once it is.
+        mPendingDelay = delay;
+        scheduleTurn(delay);
+    }
+
+    public void startAutoScroll() {
+        startAutoScroll(mInterval);
+    }
+
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mPendingDelay = -1L;
+        mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /** Whether a turn may run right now: auto turning is on and the view is attached and visible. */
+    private boolean canTurnNow() {
+        return mAutoScroll && mAttached && mWindowVisible;
+    }
+
+    /**
+     * Replaces any pending turn with one after delay, but only when a turn may run now; otherwise
+     * the turn is left to onAttachedToWindow or onWindowVisibilityChanged.
+     */
+    private void scheduleTurn(long delay) {
         // Any pending turn is removed first, so at most one turn is ever queued.
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, delay);
-    }
-
-    public void startAutoScroll() {
-        startAutoScroll(mInterval);
-    }
-
-    public void stopAutoScroll() {
-        mAutoScroll = false;
-        mHandler.removeCallbacks(mScrollTask);
+        if (canTurnNow()) {
+            mHandler.postDelayed(mScrollTask, delay);
+        }
+    }
+
+    /** Picks up turning where it paused, honouring a start delay that has not been used yet. */
+    private void resumeTurning() {
+        scheduleTurn(mPendingDelay >= 0 ? mPendingDelay : mInterval);
     }
 
     @Override
@@ -122,19 +162,49 @@
                 // A press cancels the pending turn, so the page does not move under the finger.
                 mHandler.removeCallbacks(mScrollTask);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mAutoScroll) {
-                mHandler.removeCallbacks(mScrollTask);
+                mPendingDelay = -1L;
                 // Lifting the finger restarts a full interval, but only while auto turning is on.
-                mHandler.postDelayed(mScrollTask, mInterval);
+                scheduleTurn(mInterval);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Turning that was on when the view left the window, or that was started before it was
+        // attached, picks up again here.
+        resumeTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pending turns are dropped when the view leaves the window.
+        // Pending turns are dropped when the view leaves the window; auto turning stays on and
+        // resumes when the view is attached again.
+        mAttached = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (visible) {
+            // The window came back, so turning continues after a full interval, or after the
+            // start delay if no turn has run yet.
+            resumeTurning();
+        } else {
+            // The window is hidden, so the pending turn is dropped until it shows again.
+            mHandler.removeCallbacks(mScrollTask);
+        }
     }
 
     private static class DurationScroller extends Scroller {
